The local server in the LiveDataCallAdapterFactory test has two hard-wired success bodies and otherwise only an empty 500. So no test shows what reaches a caller when the server answers 200 but reports an error of its own, when the JSON is cut short, or when an HTTP error carries a body that reads like a success. These are the answers most easily mistaken for good data. Let each test decide what the server answers, cover those three cases, and hold every failed call to the same full set of checks. Keep all existing checks.

The handler in this test picks its answer with a fixed chain. A query containing action=Getniandai gets one success body, a query containing action=Getyinyue&fenleiid=2& gets another, and everything else gets code 500 with an empty string. Both JSON bodies carry status 0 and msg ok. The only unhappy answer the server can give is therefore one with no content at all, and the only other failure comes from stopping the server before the call.

That leaves a gap between a perfect answer and no answer. A service whose bodies have their own status and msg fields can fail while HTTP says 200, and it can also send JSON that stops halfway. An HTTP error can arrive with a body too. Each of these takes a different route through Retrofit, and none can be produced by the handler as it stands.

The cause is where the answers live. Because they sit inside the handler, a new case for getNianDai needs a query that differs from the one already claimed, and getNianDai takes no arguments that could make it differ. With getYinYue I could invent further fenleiid values, one per scenario, but then the meaning of 404 or 405 would be explained far from the assertion that relies on it. Growing the chain works for one endpoint and not for the other.

So I move the answers out to the tests. The handler keeps its matching by contains and its fallback of 500 with an empty body, but looks through a map that each test fills. A test then states the code and the body right beside what it expects to receive, and the same getNianDai query can mean a good list in one test and a broken one in another.

A pair of code and body needs a small holder, so I add a private nested class with two final fields. I considered keeping only bodies in the map and treating every registered one as a 200, which is shorter, but that rules out the HTTP error with a body, which is one of the cases I want. The map is a ConcurrentHashMap because the test thread writes it while the server's own thread reads it. JUnit creates a new instance of the class for each test method, so nothing registered in one test leaks into the next.

Iteration order of that map is not defined, whereas the present chain tries Getniandai first. This only matters if one query contains two registered pieces. The two pieces in use name different actions, so they do not collide, and I say in the comment on the map that pieces must not overlap. I also keep the trailing ampersand in the fenleiid piece, since without it fenleiid=2 would match fenleiid=20 as well.

Take getNianDai in the success test. Under the present lines the query contains action=Getniandai, code stays 200, and the body holds status 0, totalCount 1 and one entry with id 3. Under the new lines the test registers exactly that code and text, the loop finds the piece, and the same bytes go out. The assertions on that response stay as they are.

Now take getYinYue with fenleiid 404. Today it falls through to the last branch and gets 500 with an empty string. Afterwards nothing is registered for it, so code keeps its starting value of 500 and body its starting empty string. The following line that turns body into bytes is untouched. The comment in the success test that speaks of a second branch would become false, though, so I reword it to keep only the part about title belonging to the subclass.

The first new case is an error the server reports itself: HTTP 200 with status 5, a message, and data null. Retrofit considers this a successful call, so the parsed object should simply be passed on. The test pins that the status is still 5 and the message is still the server's text, because an adapter that replaced them with something general would rob the user of the real explanation. It relies on isSuccess being false for a non-zero status, which is probably how it is defined given that status 0 counts as success here.

The second case is JSON cut off inside data, right after the id of the first entry. I choose that spot deliberately: status 0 and msg ok have already been read by then, so a half-filled object would look like a success. Gson runs out of input and throws, Retrofit turns that into a failure callback, and the adapter should build an error response from it just as it does for the refused connection.

The third case is a 500 whose body is a complete success, status 0 with a title and one entry. Retrofit does not convert the body of an unsuccessful response, so the caller should get an error object and title should be null. I use getYinYue for this one because title exists only on HttpResponseYinYue, which makes it a good witness that nothing from the body slipped through, and because it keeps both declared types represented among the failures.

The two existing failure checks are uneven. After the refused connection the test asks for isSuccess false, a non-zero status, a message and no data, while after the empty 500 it asks only for isSuccess false and a null title. There is no reason for an HTTP error to be held to less, so I gather the four checks in one helper and use it for every failed call. Nothing the connection case checks today is lost, and the empty 500 gains three checks.

The helper takes HttpResponse with a wildcard, as it never looks inside the data. HttpResponseYinYue is described here as the subclass, so it can be passed directly. Checks particular to one case, such as the exact status or the null title, stay in the tests themselves.

I leave out a body consisting of the bare word null with a 200. Retrofit would hand the adapter a null body there, and what the adapter ought to deliver for it is a decision about the adapter and not something a test should settle on its own. The three cases I add all follow from the contract the class already states: a parsed body is delivered, and a failed call delivers a readable response of the declared type. If one of them fails once it is run, the place to look is the adapter, because the expectations are what a caller needs.

@@ -1,9 +1,9 @@
 /*
  * Starts a loopback HTTP server before each test and stops it after. The server answers by query
- * string: the Getniandai query and the Getyinyue query with fenleiid=2 get fixed JSON bodies, and
+ * string: a test registers the status code and body for each query it wants answered, and
  * every other request gets a 500 with no body. Each test builds an ApiService through Retrofit
  * with the Gson converter and LiveDataCallAdapterFactory, awaits each call's delivered value and
- * checks its fields. The failure test also stops the server partway through, so its last call
+ * checks its fields. One failure test also stops the server partway through, so its last call
  * finds nothing listening on the port.
  */
 package com.dralelor.literatureMap.network.factory;
@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveDataCallAdapterFactoryTest {
+    /** What the server sends back for one query. */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies by the piece of the query they answer. The pieces must not overlap, as the map has
+     * no order; it is concurrent because the server reads it on its own thread.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -55,16 +73,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tools/app.ashx", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            String body;
-            int code = 200;
-            // Matching uses contains on the raw query, and the Getniandai branch is tried first.
-            if (query.contains("action=Getniandai")) {
-                body = "{\"status\":0,\"msg\":\"ok\",\"totalCount\":1,\"data\":[{\"id\":3,\"title\":\"民国\"}]}";
-            } else if (query.contains("action=Getyinyue&fenleiid=2&")) {
-                body = "{\"status\":0,\"msg\":\"ok\",\"title\":\"秦淮\",\"data\":[{\"id\":7,\"category_id\":2,\"title\":\"桨声\"}]}";
-            } else {
-                code = 500;
-                body = "";
+            // A query no test registered keeps the empty 500.
+            String body = "";
+            int code = 500;
+            for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+                if (query.contains(entry.getKey())) {
+                    code = entry.getValue().code;
+                    body = entry.getValue().body;
+                }
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange there is no body, while 0 would mean a chunked
@@ -96,6 +112,19 @@
                 .create(ApiService.class);
     }
 
+    /** Makes the server answer every query containing queryPart with this code and body. */
+    private void answer(String queryPart, int code, String body) {
+        replies.put(queryPart, new Reply(code, body));
+    }
+
+    /** Every failed call yields a non-zero status, a message and no data. */
+    private static void assertFailed(HttpResponse<?> response) {
+        assertFalse(response.isSuccess());
+        assertTrue(response.getStatus() != 0);
+        assertNotNull(response.getMsg());
+        assertNull(response.getData());
+    }
+
     private String baseUrl() {
         // The base URL must end in "/" for Retrofit, and endpoint paths resolve under /tools/,
         // where the handler is registered.
@@ -104,6 +133,10 @@
 
     @Test
     public void deliversTheParsedResponseAndSubclass() throws Exception {
+        answer("action=Getniandai", 200,
+                "{\"status\":0,\"msg\":\"ok\",\"totalCount\":1,\"data\":[{\"id\":3,\"title\":\"民国\"}]}");
+        answer("action=Getyinyue&fenleiid=2&", 200,
+                "{\"status\":0,\"msg\":\"ok\",\"title\":\"秦淮\",\"data\":[{\"id\":7,\"category_id\":2,\"title\":\"桨声\"}]}");
         ApiService api = api(baseUrl());
 
         HttpResponse<List<NianDaiBean>> nianDai = await(api.getNianDai());
@@ -113,8 +146,8 @@
         assertEquals(1, nianDai.getTotalCount());
         assertEquals(3, nianDai.getData().get(0).getId());
 
-        // fenleiid 2 hits the second branch; title exists only on HttpResponseYinYue, so checking
-        // it shows the body was parsed into the subclass.
+        // title exists only on HttpResponseYinYue, so checking it shows the body was parsed into
+        // the subclass.
         HttpResponseYinYue<List<YinYueBean>> yinYue = await(api.getYinYue(2, 1, 9999));
         assertTrue(yinYue.isSuccess());
         assertEquals("秦淮", yinYue.getTitle());
@@ -127,7 +160,7 @@
         HttpResponseYinYue<List<YinYueBean>> yinYue = await(api(baseUrl()).getYinYue(404, 1, 9999));
         // fenleiid 404 gets the 500 with no body, so the delivered object is a failure whose
         // subclass field title stays null.
-        assertFalse(yinYue.isSuccess());
+        assertFailed(yinYue);
         assertNull(yinYue.getTitle());
 
         // No server at all for the HttpResponse type.
@@ -136,10 +169,36 @@
         // stop(0) the call goes to a port with nothing listening.
         server.stop(0);
         HttpResponse<List<NianDaiBean>> nianDai = await(api(closed).getNianDai());
-        assertFalse(nianDai.isSuccess());
-        // A connection failure still yields a non-zero status, a message and no data.
-        assertTrue(nianDai.getStatus() != 0);
-        assertNotNull(nianDai.getMsg());
-        assertNull(nianDai.getData());
+        assertFailed(nianDai);
+    }
+
+    @Test
+    public void errorReportedInTheBodyIsDeliveredAsParsed() throws Exception {
+        // HTTP says 200, so the server's own status and message must arrive untouched.
+        answer("action=Getniandai", 200,
+                "{\"status\":5,\"msg\":\"暂无数据\",\"totalCount\":0,\"data\":null}");
+
+        HttpResponse<List<NianDaiBean>> nianDai = await(api(baseUrl()).getNianDai());
+        assertFailed(nianDai);
+        assertEquals(5, nianDai.getStatus());
+        assertEquals("暂无数据", nianDai.getMsg());
+    }
+
+    @Test
+    public void bodyThatLooksSuccessfulDoesNotHideAFailure() throws Exception {
+        // Cut off inside data, after a status and msg that alone would read as a success.
+        answer("action=Getniandai", 200,
+                "{\"status\":0,\"msg\":\"ok\",\"totalCount\":1,\"data\":[{\"id\":3");
+        // A complete success body, but sent with an HTTP error.
+        answer("action=Getyinyue&fenleiid=2&", 500,
+                "{\"status\":0,\"msg\":\"ok\",\"title\":\"秦淮\",\"data\":[{\"id\":7,\"category_id\":2}]}");
+        ApiService failing = api(baseUrl());
+
+        HttpResponse<List<NianDaiBean>> nianDai = await(failing.getNianDai());
+        assertFailed(nianDai);
+
+        HttpResponseYinYue<List<YinYueBean>> yinYue = await(failing.getYinYue(2, 1, 9999));
+        assertFailed(yinYue);
+        assertNull(yinYue.getTitle());
     }
 }
